The data editor status bar has a field for a file-encoding pane, but the pane is never created or shown. Users cannot see which character encoding the open data file uses, and that matters when text values look wrong. The status bar should show a fourth pane after the split file pane that displays the encoding name. Code that loads a file must be able to set or clear it.

The constructor builds three labels: `mFilterPane`, `mWeightPane` and `mSplitFilePane`. Each gets the shared beveled border, a tooltip and the status bar as its mouse listener. They go on row 0 at columns `mNextXpos`, `mNextXpos+1` and `mNextXpos+2`. The class also declares `mEncodingPane` with the comment "panel showing encoding of the file". Nothing ever assigns it, so it stays null, no fourth column is laid out, and no code can put text into it. The gap is the missing pane itself, not a broken one.

My plan is to create the label alongside the others with the same single-space initial text, so it keeps a text height before anything is set. It gets the same shared border and the status bar as mouse listener. It goes at `gbc.gridx = mNextXpos+3`, reusing the constraints already set for the other panes: weightx 0.01, horizontal fill, LINE_END anchor and the 1-pixel vertical insets. `setStatusBarFont()` already runs once after all the `add` calls, so the new label gets the status bar font without any extra call.

To set the text, I could extend `getPane` with another `StatusPane` branch. Callers would then fetch the label and set its text directly, the way the other panes are probably driven. However, that depends on an enum constant for encoding, and I don't know that the enum has one. I won't define it here. A small public method on the status bar that takes the encoding name is self-contained and keeps the blank-state convention in one place. It treats a null or empty name as "clear": the text goes back to `" "` and the tooltip goes back to null. Otherwise the name is both the label text and the tooltip, because a narrow pane may truncate it. I won't add a resource-string tooltip, because I can't be sure such a key exists. `getPane` is unchanged, so existing lookups return exactly what they do today.

Some comments become false and need updating. The note that one border instance is shared by "all three panes" becomes four. The layout comment giving columns 3, 4 and 5 for `mNextXpos` 3 becomes 3, 4, 5 and 6. "Split file last" is no longer true. The construction of the existing panes is unchanged, including their order, tooltips and listeners.

Take `mNextXpos` = 3. Today the bar ends at column 5 and `mEncodingPane` is null. With the change, column 6 holds a blank bordered label. Calling the new method with "UTF-8" shows "UTF-8" with a matching tooltip. A later call with null or "" returns it to a single space with no tooltip. A test should check four things. After construction the encoding label is non-null and its text is " ". Setting "windows-1252" sets both the text and the tooltip. Clearing with an empty string restores " " and a null tooltip. `getPane` still returns the filter, weight and split file labels for their enum values.

@@ -54,6 +54,7 @@
 		// text height before any status is set.
 		mWeightPane = new JLabel(" ");
 		mSplitFilePane = new JLabel(" ");
+		mEncodingPane = new JLabel(" ");
 
 		// Get the look and feel defaults for the border we'll use
 		UIDefaults uiDefs = UIManager.getLookAndFeelDefaults();
@@ -64,9 +65,10 @@
 
 		// Set the border on each of the panes
 		mFilterPane.setBorder(pb);
-		// One border instance is shared by all three panes, so changing it changes every pane.
+		// One border instance is shared by all four panes, so changing it changes every pane.
 		mWeightPane.setBorder(pb);
 		mSplitFilePane.setBorder(pb);
+		mEncodingPane.setBorder(pb);
 
 		// Set the border on the main status bar
 		setBorder(new ThinBeveledBorder(uiDefs.getColor("ToolBar.highlight"),
@@ -75,8 +77,8 @@
 		// Set up the grid bag constraints for the data editor panes
 		GridBagConstraints gbc = new GridBagConstraints();
 
-		// All three panes sit on row 0 at consecutive columns starting from mNextXpos, for example
-		// 3, 4 and 5 when mNextXpos is 3.
+		// All four panes sit on row 0 at consecutive columns starting from mNextXpos, for example
+		// 3, 4, 5 and 6 when mNextXpos is 3.
 		gbc.gridx = mNextXpos;
 		gbc.gridy = 0;
 
@@ -106,11 +108,16 @@
 		mWeightPane.addMouseListener(this);
 		add(mWeightPane, gbc);
 
-		// Split file last
+		// Split file next
 		gbc.gridx = mNextXpos+2;
 		mSplitFilePane.setToolTipText(ResUtil.getString("IDS_DEFAULT_SPLIT_FILE_PANE_MESSAGE"));
 		mSplitFilePane.addMouseListener(this);
 		add(mSplitFilePane, gbc);
+
+		// Encoding last
+		gbc.gridx = mNextXpos+3;
+		mEncodingPane.addMouseListener(this);
+		add(mEncodingPane, gbc);
 
 		// The font is applied last, after all panes are added, so the new panes get it too.
 		setStatusBarFont();
@@ -146,4 +153,25 @@
 		assert(returnComp != null);
 		return returnComp;
 	}
+
+	/**
+	 * Shows the character encoding of the open data file in the encoding pane. A null or empty
+	 * name clears the pane back to its blank state.
+	 *
+	 * @param encodingName -- the name of the encoding, such as UTF-8
+	 */
+	public void setEncoding(String encodingName)
+	{
+		if (encodingName == null || encodingName.isEmpty())
+		{
+			// Keep a single space so the label retains its text height
+			mEncodingPane.setText(" ");
+			mEncodingPane.setToolTipText(null);
+		}
+		else
+		{
+			mEncodingPane.setText(encodingName);
+			mEncodingPane.setToolTipText(encodingName);
+		}
+	}
 }
